Feedback can only be sent about a bundle today, because the request always goes out with type fixed to bundle. Callers should be able to say which kind of item the feedback concerns. Existing callers must keep sending bundle feedback exactly as they do now.

The action builds a form-encoded body for the feedback endpoint. Most fields come from the context or the constructor: sess_id, sess_pass, y, x, comments and app. Two fields are string literals, sub=data and type=bundle, and the comment above them says so. The only constructor takes context, encBundle, encUser and the feedback text, so a caller has no way to send feedback about anything other than a bundle. It would need a second, nearly identical action class for each other item type, even though x already carries an opaque encoded id that does not depend on the type.

I want to keep the four-argument constructor with its exact signature, because the web API builds the action with (this.context, encBundle, encUser, data). It will delegate to a new five-argument constructor and pass "bundle". The new constructor stores a feedbackType field, and getRequestPayload writes that field in place of the literal. I am leaving sub alone, because nothing in this class suggests it ever changes. A setter would also work, but it makes the type mutable after construction, and every other input here is fixed in the constructor. An extra constructor argument matches how the class already takes its data.

The type value now comes from the caller, so it goes through urlEncode like the comments do. Otherwise a value containing & or = could break the form. For "bundle" the encoding changes nothing, so the default body is byte-for-byte what it is today. A null type falls back to "bundle" rather than producing "type=null". The comment above the payload fields has to change, because it describes both sub and type as fixed and says only the comments are encoded.

Take context values sess1/pw1/android, encBundle "AB", encUser "CD" and feedback "ok". Today the body is sess_id=sess1&sess_pass=pw1&sub=data&type=bundle&y=CD&x=AB&comments=ok&app=android, and the old constructor still gives exactly that afterwards. The new constructor with type "item list" gives type=item+list in the same position, with every other field unchanged. A test should cover three cases: the default body, a custom type with a space, and a null type.

@@ -21,13 +21,19 @@
     private String encBundle;
     private String encUser;
     private String feedback;
+    private String feedbackType;
 
     public SendFeedbackAction(ExecutionContext context, String encBundle, String encUser, String feedback) {
+        this(context, encBundle, encUser, feedback, "bundle");
+    }
+
+    public SendFeedbackAction(ExecutionContext context, String encBundle, String encUser, String feedback, String feedbackType) {
         super(context);
 
         this.encBundle = encBundle;
         this.encUser = encUser;
         this.feedback = feedback;
+        this.feedbackType = (feedbackType != null) ? feedbackType : "bundle";
     }
 
     public String getURLPath() {
@@ -79,10 +85,10 @@
         
         buffer.append("sess_id=").append(sessionId).append("&");
         buffer.append("sess_pass=").append(sessionPass).append("&");
-        // sub and type are fixed to data and bundle. encUser goes under y and encBundle under x,
-        // both appended as given; only the comments pass through urlEncode.
+        // sub is fixed to data and type defaults to bundle. encUser goes under y and encBundle under x,
+        // both appended as given; only the type and the comments pass through urlEncode.
         buffer.append("sub=data&");
-        buffer.append("type=bundle&");
+        buffer.append("type=").append(urlEncode(feedbackType)).append("&");
         buffer.append("y=").append(encUser).append("&");
         buffer.append("x=").append(encBundle).append("&");
         buffer.append("comments=").append(urlEncode(feedback)).append("&");
